The code that expands or collapses a server row's binding is written out twice: once when a gesture ends and once when the selection changes. Both copies repeat the same type check and cast. They should share one path so the expand and collapse behaviour cannot drift apart.

Two methods touch a row's expanded state today. At the end of `clearView`, after the pending move is reported and reset, the code checks whether the holder is a `ServerListAdapter.ServerViewHolder`, casts it, and calls `binding.setExpanded(Boolean.FALSE)`. `onSelectedChanged` runs the same `instanceof` check. It then writes the cast and setter call twice more, choosing `Boolean.TRUE` when `actionState == 2` and `Boolean.FALSE` otherwise. That is three copies of the same cast-and-set line. Any later change, such as another holder type that should expand or a different binding field, would have to be made in each copy.

I will pull the check, cast and setter into one private static helper that takes the holder and a boolean. `clearView` then passes false. `onSelectedChanged` passes `actionState == 2`, which removes its if/else entirely. I considered keeping the branch in `onSelectedChanged` and only sharing the cast. Passing the comparison result directly is simpler and says exactly what the existing comment says: a drag expands the row, and any other state collapses it. The helper wraps the flag with `Boolean.valueOf`, so the binding still receives the same `Boolean.TRUE` and `Boolean.FALSE` instances as before.

Behaviour has to stay identical. ItemTouchHelper calls `onSelectedChanged` with a null holder when the state goes idle. `instanceof` is false for null, so the helper does nothing, exactly as the current code does. Holders of other types are also left alone. `onSelectedChanged` still does not call super, and `clearView` still calls super first and resets `pendingFrom` and `pendingTo` before touching the binding. None of that ordering moves. Nothing in `ReorderCallbacks` or the constructor changes, so the fragment that implements the interface is unaffected.

Some examples with the current and new code. A server holder with `actionState` 2 gets `setExpanded(Boolean.TRUE)` both ways. With `actionState` 1 (a swipe), both set `Boolean.FALSE`. With a null holder and `actionState` 0, neither touches anything. A test should pin down these three cases, plus `clearView` collapsing a server holder after a drag.

@@ -63,9 +63,7 @@
         }
         pendingFrom = -1;
         pendingTo = -1;
-        if (viewHolder instanceof ServerListAdapter.ServerViewHolder) {
-            ((ServerListAdapter.ServerViewHolder) viewHolder).binding.setExpanded(Boolean.FALSE);
-        }
+        setRowExpanded(viewHolder, false);
     }
 
     @Override
@@ -127,13 +125,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag expands a server row's binding; any other state, idle included, collapses it.
+        // action state 2 is an active drag
+        setRowExpanded(viewHolder, actionState == 2);
+    }
+
+    // Expands or collapses a server row's binding; null and other holders are left alone.
+    private static void setRowExpanded(RecyclerView.ViewHolder viewHolder, boolean expanded) {
         if (viewHolder instanceof ServerListAdapter.ServerViewHolder) {
-            // action state 2 is an active drag
-            if (actionState == 2) {
-                ((ServerListAdapter.ServerViewHolder) viewHolder).binding.setExpanded(Boolean.TRUE);
-            } else {
-                ((ServerListAdapter.ServerViewHolder) viewHolder).binding.setExpanded(Boolean.FALSE);
-            }
+            ((ServerListAdapter.ServerViewHolder) viewHolder).binding.setExpanded(Boolean.valueOf(expanded));
         }
     }
 
